Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing the back arrow, backing out, or following the "not logged in" dialog to the login screen and never coming back all throw the text away. Long complaints then have to be typed again from scratch. The screen should keep unsent feedback as a draft and show it again the next time it is opened. Once the text has been handed off for sending, the draft should be dropped, so already-submitted feedback does not come back.

Today the only place the feedback text lives is the `mFeedText` EditText. The submit branch of `onClick` reads it into `mFeedStr` and trims it. If a customer id is stored under "login", it builds the encoded URL and calls `ParseJson.getFeekBack(url,FeedBack.this)`. If not, it opens the dialog whose confirm button starts `LoginActivity1`. The back button simply calls `finish()`. Nothing in this class writes the text anywhere, so finishing the activity discards it. An activity the system clears while the user is on the login screen discards it too.

Rotation is already covered. The EditText is editable, so the framework saves and restores its text together with the activity state. The real gap is the case where the activity is really gone: the user pressed back, or the process was reclaimed and the screen is later opened fresh from the settings page. For that the text has to outlive the activity. A small private SharedPreferences file is the natural store. The class already reads preferences with `getSharedPreferences(..., Context.MODE_PRIVATE)` for the login id, so the same mechanism fits its style.

I use a separate preferences file, "feedback_draft", with one key, "content", rather than putting the draft into "login". The "login" file belongs to the login flow and other screens probably read it. A stray key there is not this screen's business, and clearing the draft must never touch the customer id.

I save in `onPause`, not only on the back button. `onPause` runs on every way out: the back arrow's `finish()`, the hardware back key, and starting `LoginActivity1` from the dialog. It also runs before the process can be killed in the background. Saving only in the `mFeedBackBtn` case would miss most of those. Restoring happens at the end of `onCreate`, after the focus listener is set up. If a non-empty draft exists, it goes into `mFeedText` and the cursor is placed at its end, so the user can keep typing. When the activity is being recreated from saved state, the EditText's own restored text is applied after `onCreate` anyway. So the two paths cannot disagree in a harmful way.

The draft is stored as typed, untrimmed, so line breaks and spacing inside the message survive. The decision whether to keep it uses the trimmed text, just like the submit check. A field that holds only whitespace trims to "", so the key is removed instead of keeping a useless draft. This matches the existing rule that such input is never sent.

The subtle part is what happens after submit. Once `getFeekBack` has been called, the text counts as sent and should not reappear. So right after that call I remember the submitted text in a new field `mSentStr` and remove the stored draft. That alone is not enough. If the activity is not finished by the send path, and I only assume it probably is, the field still holds the sent text. The next `onPause` would write it straight back as a draft. `saveDraft` therefore compares the trimmed current text with `mSentStr` and removes the key when they match. If the user keeps editing after a submit, the text no longer matches and becomes a draft again, which is what they would expect.

The not-logged-in path deliberately does not clear anything. Nothing was sent there. The user who taps the confirm button goes to `LoginActivity1`, `onPause` saves the text, and it is still there when they come back or reopen the screen later. The blank-input toast path also leaves the store alone apart from what `onPause` does later.

Two examples. A user types "闪退了" and taps the back arrow. Today `finish()` runs and the text is gone, so the next open shows an empty field. With the new lines, `onPause` stores "闪退了" under "content". The next `onCreate` puts it back with the cursor at position 3. A logged-in user types "ok" and submits. Today `getFeekBack` is called and nothing else happens. With the new lines the same call is made first. Then `mSentStr` becomes "ok" and the key is removed. A later `onPause` with "ok" still in the field removes the key again instead of saving it.

The hint behaviour stays as it is. The focus listener still clears the hint on focus and sets it from `mFeedStr` on blur. The restored draft is real text, not a hint, so the two do not interact. The URL building, the encoding and the call into `ParseJson` do not change, so nothing the server receives is different. The header comment gets one more sentence describing the draft, so it stays accurate. I use `commit()` rather than `apply()` on the editor, in keeping with the older API level this code seems to target.

A test should pin down that leaving with non-blank text and reopening shows the same text. It should check that whitespace-only text leaves no draft, and that a submit while logged in leaves no draft even if the screen is paused afterwards with the text still present. It should also check that text typed after a submit is kept again, and that the not-logged-in dialog path keeps the draft.

@@ -3,7 +3,9 @@
  * "login" preferences are packed into JSON, URL-encoded, Base64-encoded and appended to
  * Urls.FEEDBACK. The result is then passed with this activity to ParseJson.getFeekBack. Without a
  * saved id, a dialog offers to open the login screen instead. The input's hint is cleared while it
- * has focus and is set from mFeedStr when focus leaves.
+ * has focus and is set from mFeedStr when focus leaves. Unsent text is kept as a draft in the
+ * "feedback_draft" preferences whenever the screen is paused and is put back into the input on the
+ * next open; the draft is dropped once the text has been handed to ParseJson.getFeekBack.
  */
 package xh.settingactivity;
 
@@ -53,6 +55,12 @@
 	private static Dialog mDialog;
 	/**提示提交文本*/
 	private String mFeedStr;
+	/**草稿保存的偏好文件名*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**草稿文本的键*/
+	private static final String DRAFT_KEY = "content";
+	/**最近一次交给发送的文本*/
+	private String mSentStr;
 	
 
 	@Override
@@ -84,6 +92,21 @@
                 }
 			}
 		});
+		
+		//恢复未提交的草稿
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			mFeedText.setText(draft);
+			mFeedText.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen (back, finish, opening the login screen) passes here, so
+		// the draft is written before the text can be lost.
+		saveDraft();
 	}
 
 	@Override
@@ -132,6 +155,9 @@
 				.append(mString.trim())
 				.toString().replaceAll("\n", "").replaceAll("\r", "").trim();
 				ParseJson.getFeekBack(url,FeedBack.this);
+				//已交给发送的文本不再作为草稿保留
+				mSentStr = mFeedStr;
+				clearDraft();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +168,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 保存草稿：空白内容或已提交的内容不保存
+	 */
+	private void saveDraft() {
+		String text = mFeedText.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (trimmed.length() == 0 || trimmed.equals(mSentStr)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	
 	/**
